Appliance cards can show the wrong status text when their view is reused. A card that goes from no animation to a disconnected state may end on its own status instead of the disconnected message. If a cycle is already running when the state or the appliance changes, the old cycle carries on, so a disconnected card can blink forever. A card that leaves the screen and returns can stop cycling. Each card should start its current state's cycle from the first message and resume after going off screen. Refreshing an unchanged card must not restart its cycle.

The status line is driven by state that lives in the view holder: `lowBatteryAnimating`, `oneTimeAnimation`, `statusAnimation` and `statusIndex`. That state deliberately survives a rebind, because every data refresh rebinds the rows and a cycle that started over each time would never get past its first message. The trouble is that it also survives when it should not, namely when the holder now stands for a different state or a different appliance, or has been off screen.

The first fault is the starting position. The comment on `statusIndex` says outright that a new list may begin at any entry. For a looping cycle that is only a cosmetic matter, since every message comes round. For the two disconnected states it decides the outcome, because they swap exactly once and then stay on whatever the swap produced.

Take a card bound with `NO_ANIMATION` and then with `PROBE_DISCONNECTED`. The first bind shows the card's own status and leaves `statusIndex` at 1. The second bind has a two-entry list, the card's own status first and the disconnected message second, so it reads entry 1 and shows the disconnected message straight away, leaving the index at 2. When `deviceDisconnectedAnimation` ends, 2 is not less than the list size, the index goes back to 0, and the card settles on its own status. That is the reverse of what the state means, and going from connected to disconnected is surely the usual way into it.

With the index set to 0 at the start of each cycle, the same two binds show the card's own status first and leave the index at 1. The single swap then reads entry 1, and the card rests on the disconnected message. This belongs at the cycle start and not in every bind, because an ordinary refresh in mid-cycle has to keep its place.

The second fault is the restart condition. At present a cycle starts only if `lowBatteryAnimating` is false, or if `oneTimeAnimation` is true and the animation differs from `statusAnimation`. Suppose `DOCK_BATTERY_CAN_COOK` is looping and the next bind carries `PROBE_DISCONNECTED`. `lowBatteryAnimating` is true and `oneTimeAnimation` is false, so nothing starts. The loop merely picks up the new list, `deviceDisconnectedAnimation` never runs, `oneTimeAnimation` is never set, and the card alternates between the two messages indefinitely.

The condition also ignores which appliance the holder represents. A holder that has finished its one-time switch for one thermometer and is then bound to another thermometer in the same state does not start anything, so the text of the earlier card stays in place. I therefore want to restart whenever the bound animation or the bound item differs from the one that started the cycle. For the item I compare `itemId`, which RecyclerView assigns before binding when the adapter has stable ids, as this one probably does, so no second notion of identity is needed.

A refresh for the same item with the same animation still falls through without a restart, which keeps the behaviour the holder state exists for. The visible difference is for changes between two looping states: the new state's first message now appears at once, instead of at the next fade. I think that is right, because the old message may no longer be true. A state that flips on every refresh would restart each time, but then the card really is reporting a new state each time.

The third fault is leaving the window. A `View` drops its current animation when it is detached, and the end listener is not called for it. `lowBatteryAnimating` stays true although no fade is left to continue the chain. RecyclerView can attach a cached holder again without binding it, and even a rebind sees the flag as true and starts nothing, so the card stays frozen on one message.

I handle this with an attach state listener on `itemView`. I considered the adapter's own attach and detach callbacks, but those concern rows being added and removed. They do not cover the whole RecyclerView leaving the window with its rows still in place, whereas a listener on the row view fires in both situations. On detach an unfinished cycle is stopped, and on attach it starts again if `statusAnimation` is still recorded and nothing is running.

A finished one-time switch must be an exception. Its text already rests on the final message, so replaying the switch every time the row scrolls back into view would be wrong. Pausing therefore leaves the holder alone when `oneTimeAnimation` is true, and because `lowBatteryAnimating` also remains true, the attach does nothing. If that holder is instead bound to another item, the `itemId` comparison starts the cycle for the new card. The `NO_ANIMATION` branch clears `statusAnimation`, so a later attach cannot revive a cycle the card no longer has.

Restarting in mid-fade introduces a hazard of its own. `clearAnimation` ends a started animation, and once the animation has been drawn, the platform posts its end callback to a handler instead of calling it directly. Clearing `lowBatteryAnimating` first is not enough, because by the time the callback arrives the new cycle has set the flag to true again. A late end from `fadeOutAnim` would swap the disconnected message in too early, replace `deviceDisconnectedAnimation` with `fadeInAnim`, and bring the endless loop back.

So the holder records the fade it last started, and the listeners act only when the ending animation is that one. Identity alone misses a restart from one loop to another, since both use the same `fadeOutAnim` instance. `hasEnded()` closes that gap: starting an animation again resets its ended state, so a late callback from the earlier run finds it false, while a genuine end finds it true. Creating new animations for every cycle would also work, but `fadeInAnim` and `fadeOutAnim` are public properties of the holder, and I prefer to leave them as fixed instances.

Starting and stopping are now needed from binding as well as from attaching, so each gets one private function, and starting always stops first. The choice between the looping fade-out and `deviceDisconnectedAnimation` keeps its present condition. The public names `lowBatteryAnimating` and `oneTimeAnimation` keep their meaning, and the adapter's constructor is not involved, so the binding adapter that creates it is unaffected.

Tests should pin the sequence of texts rather than the flags. `NO_ANIMATION` followed by `PROBE_DISCONNECTED` must end on the disconnected message, and so must a running `DOCK_BATTERY_CAN_COOK` loop followed by `PROBE_DISCONNECTED`, with no further fade afterwards. Rebinding the same item in the same state must not return to the first message. A detach and attach without a bind must resume a loop but leave a finished switch untouched, and the mid-fade restart needs the main looper drained so that the late callback is actually exercised.

@@ -4,12 +4,15 @@
  * The holder's animations then chain through their end listeners: a fade-out swaps in the next
  * status and fades it in, and a fade-in starts another fade-out unless the cycle is one-time. The
  * flags and index in each holder outlive rebinds, so a running cycle is not restarted on every
- * data refresh.
+ * data refresh. It is restarted from the first status when the holder is bound to another
+ * appliance or another CardStatusAnimation. An unfinished cycle stops while the card is off the
+ * window and starts again when the card returns.
  */
 package com.ixlevex.android.dynamicthermometer.appliance.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -79,8 +82,8 @@
          */
         private lateinit var statuses: List<CardStatusUiModel>
         /**
-         * This is a round-robin position that is kept across rebinds, so a new list may begin at
-         * any entry. getStatusUiModel wraps it back to 0.
+         * This is a round-robin position that is kept when a running cycle is rebound. Every new
+         * cycle sets it to 0, and getStatusUiModel wraps it back to 0.
          */
         private var statusIndex = 0
 
@@ -103,10 +106,19 @@
          */
         var oneTimeAnimation = false
         /**
-         * This is the animation that started the current cycle. bind compares against it to decide
-         * whether a finished one-time cycle may restart.
+         * This is the animation that started the current cycle, or null when the card has none.
+         * bind compares against it to decide whether the cycle must restart.
          */
         private var statusAnimation: CardStatusAnimation? = null
+        /**
+         * This is the stable id of the appliance the current cycle was started for. A reused
+         * holder has another id, and its cycle must not carry over.
+         */
+        private var cycleItemId = RecyclerView.NO_ID
+        /**
+         * This is the fade that was started last. The end of any other fade is ignored.
+         */
+        private var currentFade: Animation? = null
 
         /**
          * The string is looked up once per holder, and only when a status list first needs it.
@@ -143,12 +155,11 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     super.onAnimationEnd(animation)
-                    if (lowBatteryAnimating) {
-                        val applianceStatusTv = binding.frontView.applianceStatusTv
+                    if (isCurrentFadeEnd(animation)) {
                         // The next status is swapped in while the text is faded out, then faded
                         // back in.
-                        setApplianceStatus(applianceStatusTv)
-                        applianceStatusTv.startAnimation(fadeInAnim)
+                        setApplianceStatus(binding.frontView.applianceStatusTv)
+                        startFade(fadeInAnim)
                     }
                 }
             })
@@ -156,8 +167,8 @@
             fadeInAnim.setAnimationListener(object : AbstractAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     super.onAnimationEnd(animation)
-                    if (lowBatteryAnimating && !oneTimeAnimation) {
-                        binding.frontView.applianceStatusTv.startAnimation(fadeOutAnim)
+                    if (isCurrentFadeEnd(animation) && !oneTimeAnimation) {
+                        startFade(fadeOutAnim)
                     }
                 }
             })
@@ -171,13 +182,23 @@
                 // the text then stays on it.
                 override fun onAnimationEnd(animation: Animation) {
                     super.onAnimationEnd(animation)
-                    if (lowBatteryAnimating) {
-
-                        val applianceStatusTv = binding.frontView.applianceStatusTv
-                        setApplianceStatus(applianceStatusTv)
-                        applianceStatusTv.startAnimation(fadeInAnim)
+                    if (isCurrentFadeEnd(animation)) {
+                        setApplianceStatus(binding.frontView.applianceStatusTv)
+                        startFade(fadeInAnim)
                         oneTimeAnimation = true
                     }
+                }
+            })
+
+            // A view loses its animation without an end callback when it leaves the window, and it
+            // may come back without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeStatusCycle()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseStatusCycle()
                 }
             })
         }
@@ -215,33 +236,21 @@
 
             val applianceStatusTv = binding.frontView.applianceStatusTv
 
-            // A loop is started only when none is running, or when a finished one-time switch is
-            // rebound with another animated status. Rebinding mid-loop just swaps statuses, and
-            // the next fade picks up the new list.
+            // A cycle is started when none is running, or when the current one belongs to another
+            // animation or another appliance. Rebinding the same appliance in the same state just
+            // swaps statuses, and the next fade picks up the new list.
             if (uiModel.cardStatusAnimation != CardStatusAnimation.NO_ANIMATION) {
-                if (!lowBatteryAnimating || (oneTimeAnimation && uiModel.cardStatusAnimation != statusAnimation)) {
-                    lowBatteryAnimating = true
-                    oneTimeAnimation = false
+                val cycleChanged = uiModel.cardStatusAnimation != statusAnimation || itemId != cycleItemId
+                if (!lowBatteryAnimating || cycleChanged) {
                     statusAnimation = uiModel.cardStatusAnimation
-                    applianceStatusTv.clearAnimation()
-                    // The first status is shown immediately. This advances statusIndex, so the
-                    // first fade-out swaps to the following entry.
-                    setApplianceStatus(applianceStatusTv)
-                    // The two disconnected states swap once after the longer delay; every other
-                    // animated state loops indefinitely.
-                    if (uiModel.cardStatusAnimation != CardStatusAnimation.PROBE_DISCONNECTED &&
-                        uiModel.cardStatusAnimation != CardStatusAnimation.REPEATER_DISCONNECTED
-                    ) {
-                        applianceStatusTv.startAnimation(fadeOutAnim)
-                    } else {
-                        applianceStatusTv.startAnimation(deviceDisconnectedAnimation)
-                    }
+                    cycleItemId = itemId
+                    startStatusCycle()
                 }
             } else {
-                // Clearing the flag stops the pending end listeners from chaining further fades.
+                // Without a recorded animation, a later attach does not start a cycle.
+                statusAnimation = null
                 if (lowBatteryAnimating) {
-                    lowBatteryAnimating = false
-                    applianceStatusTv.clearAnimation()
+                    stopStatusCycle()
                 }
                 // Here statuses is [model]. With statusIndex at 1, getStatusUiModel resets it to 0
                 // and returns model.
@@ -269,6 +278,62 @@
             statusTv.text = text
         }
 
+        /**
+         * Starts the cycle for statusAnimation from the first entry of statuses.
+         */
+        private fun startStatusCycle() {
+            stopStatusCycle()
+            lowBatteryAnimating = true
+            // The disconnected lists hold the card's own status first and the disconnected message
+            // second, so the single swap ends on the message only when it starts from 0.
+            statusIndex = 0
+            // The first status is shown immediately. This advances statusIndex, so the first
+            // fade-out swaps to the following entry.
+            setApplianceStatus(binding.frontView.applianceStatusTv)
+            // The two disconnected states swap once after the longer delay; every other animated
+            // state loops indefinitely.
+            if (statusAnimation != CardStatusAnimation.PROBE_DISCONNECTED &&
+                statusAnimation != CardStatusAnimation.REPEATER_DISCONNECTED
+            ) {
+                startFade(fadeOutAnim)
+            } else {
+                startFade(deviceDisconnectedAnimation)
+            }
+        }
+
+        private fun stopStatusCycle() {
+            // The flag is cleared first, so an end callback from clearAnimation chains no fade.
+            lowBatteryAnimating = false
+            oneTimeAnimation = false
+            currentFade = null
+            binding.frontView.applianceStatusTv.clearAnimation()
+        }
+
+        private fun pauseStatusCycle() {
+            // A finished one-time cycle already rests on its last status and is not replayed.
+            if (!oneTimeAnimation) {
+                stopStatusCycle()
+            }
+        }
+
+        private fun resumeStatusCycle() {
+            if (statusAnimation != null && !lowBatteryAnimating) {
+                startStatusCycle()
+            }
+        }
+
+        private fun startFade(fade: Animation) {
+            currentFade = fade
+            binding.frontView.applianceStatusTv.startAnimation(fade)
+        }
+
+        /**
+         * The end callback of a cleared fade can arrive after a new cycle has started. It is then
+         * either not the current fade, or the same instance started again and not yet ended.
+         */
+        private fun isCurrentFadeEnd(animation: Animation): Boolean =
+            lowBatteryAnimating && animation === currentFade && animation.hasEnded()
+
         private fun getStatusUiModel(): CardStatusUiModel {
             // The index is checked before reading because a rebind can shrink the list. For
             // example, index 2 with a new two-entry list resets to 0 and returns the first entry.
